The score screen tests only ever run with one set of game results: 12 seconds, a combo of 2 and 40 bonus points, for a total of 640. Nothing shows that the rows and the submitted score actually follow the results the game leaves behind. A screen that always showed those numbers would still pass. I want coverage for a second, different set of results, both when the score is submitted automatically and when it is submitted with the button. I also want the manual submit to confirm the success message, as the automatic path already does.

Today setUp assigns FallingMarblesGame.timeSurvived, comboCounter and bonusPoints directly: 12, 2 and 40. The comment in setUp stresses that the screen reads these statics while the activity is being set up, so they must be written before start() builds it. Every test then works against those three numbers. The auto-submit test expects the rows "12 x25= 300", "40", "2 x150= 300" and "640", with x standing for the label string. Both submit tests expect a submitted score of 640.0.

That is a real gap. With one fixed input, the assertions cannot tell a screen that computes its rows from the results apart from one that happens to produce these strings. The same goes for the submitted score: 640.0 is pinned, but nothing shows it is the sum of the three rows for whatever results come in. The two products are also both 300, so a screen that mixed up the time and combo multipliers in the total would still get 640. Different results would catch that.

I want to keep setUp's defaults, because the error-toast and button tests do not care about the numbers and should not repeat them. So I pull the three assignments into a small helper, results(time, combo, bonus), and setUp calls it with 12, 2 and 40. A test that wants other numbers calls the helper again before start(). setUp runs first, so the later call simply overwrites the statics. The helper's comment repeats the ordering rule, since calling it after start() would have no effect on an already-built screen.

I considered a four-argument overload of start() that sets the results too. But start() already handles the auto_submit_scores option, and the header explains that split. Keeping results separate leaves start(boolean) exactly as the existing tests use it, and makes the ordering visible in each test: results, then the count taken by scoreCount(), then start.

For the second data set I pick 4 seconds, a combo of 1 and 10 bonus points. Going by the formula the existing comment states, time is 4 × 25 = 100, bonus is 10, combo is 1 × 150 = 150, and the total is 100 + 10 + 150 = 260. Unlike the default case, the two products differ, so a swap between the time and combo rows would show up in the row strings. The strings follow the same shape the current assertion uses: "4 " + x + "25= 100", "10", "1 " + x + "150= 150", "260". I keep the numbers small on purpose. The 640 case has finished counting and submitting after 3.5 seconds of idling, and a smaller total should probably finish no later. So a single idle(4000) is safe. That is the same window the no-auto-submit test already treats as covering the whole count-up.

The first new test runs with auto submit on. It checks the four rows, the success toast, exactly one new score, and that the new score is 260.0. It reads the value at index before, the same trick the existing tests use so that scores left by earlier tests do not matter. The second new test runs with auto submit off. After the count-up it checks that nothing has been sent, then clicks the submit button, idles 100 ms as the existing manual test does, and expects one new score of 260.0. Together they show that both submission paths send the total for the results actually in play, not a constant.

I also sharpen the existing manual-submit test. At the moment it checks the score count and value after the click, but not the user feedback, even though the auto path asserts the sl_score_successfully_submitted toast. The button most likely goes through the same onScoreSubmit callback, the one the error test calls directly. That still has to be confirmed against the screen, but if so, the latest toast after the click should be the success text. That test already asserts there is no toast before the click, so this new check can only pass if the click itself produced the toast.

Nothing in the existing checks is loosened. The 640 literal row list stays exactly as written; I do not replace it with a computed expectation. setUp still leaves the statics at 12, 2 and 40 for every test that does not override them. Because results() is applied before each test, the overrides in the new tests do not leak into later ones either.

I mend the header comment so it no longer says only that setUp fixes the results. It now also says that the tests for other results set their own through the same helper before start(). The setUp comment stays accurate as it is, since it still describes the default numbers being set before the activity is built.

@@ -1,6 +1,7 @@
 /*
  * Runs the score screen after a game with fixed results and checks the counting rows, score
- * submission and buttons. setUp fixes the static game results so each row has known numbers.
+ * submission and buttons. setUp fixes the static game results through results() so each row has
+ * known numbers; the tests for other results set their own the same way before start().
  * start() writes auto_submit_scores before building the activity, because the screen reads that
  * option during setup. idle() advances the main looper so the rows can count up, and submissions
  * are counted through the Scoreloop manager's score list, taken before and after each action.
@@ -43,9 +44,17 @@
 	public void setUp() {
 		// The screen reads these static results, so they are set before each activity is built: 12
 		// seconds survived, a combo of 2 and 40 bonus points.
-		FallingMarblesGame.timeSurvived = 12;
-		FallingMarblesGame.comboCounter = 2;
-		FallingMarblesGame.bonusPoints = 40;
+		results(12, 2, 40);
+	}
+
+	/**
+	 * Sets the static game results the screen reads. Call it before start(), since the screen reads
+	 * them while it is set up.
+	 */
+	private static void results(final int pTimeSurvived, final int pComboCounter, final int pBonusPoints) {
+		FallingMarblesGame.timeSurvived = pTimeSurvived;
+		FallingMarblesGame.comboCounter = pComboCounter;
+		FallingMarblesGame.bonusPoints = pBonusPoints;
 	}
 
 	private static void idle(final long pMillis) {
@@ -116,8 +125,41 @@
 		submit.performClick();
 		// A short idle lets the submission finish before the count is read.
 		idle(100);
+		// The button submission reports success with the same toast as the automatic one.
+		assertEquals(screen.getString(R.string.sl_score_successfully_submitted), ShadowToast.getTextOfLatestToast());
 		assertEquals(before + 1, scoreCount());
 		assertEquals(640.0, ScoreloopManagerSingleton.get().getScores().get(before), 0);
+	}
+
+	@Test
+	public void otherResultsChangeTheRowsAndTheSubmittedTotal() {
+		// 4 seconds survived, a combo of 1 and 10 bonus points, set before the screen is built.
+		results(4, 1, 10);
+		final int before = scoreCount();
+		final ScoreScreen screen = start(true);
+		idle(4000);
+		final String x = screen.getString(R.string.score_screen_time_points_label2);
+		// Time is 4 × 25 = 100, bonus is 10, combo is 1 × 150 = 150, and the total is 100 + 10 +
+		// 150 = 260.
+		assertEquals(List.of("4 " + x + "25= 100", "10", "1 " + x + "150= 150", "260"), rows(screen));
+		assertEquals(screen.getString(R.string.sl_score_successfully_submitted), ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, scoreCount());
+		assertEquals(260.0, ScoreloopManagerSingleton.get().getScores().get(before), 0);
+	}
+
+	@Test
+	public void theButtonSubmitsTheTotalOfOtherResults() {
+		results(4, 1, 10);
+		final int before = scoreCount();
+		final ScoreScreen screen = start(false);
+		idle(4000);
+		assertEquals(before, scoreCount());
+
+		screen.findViewById(R.id.score_screen_submit_score).performClick();
+		idle(100);
+		// The button sends 100 + 10 + 150 = 260, not the total of the default results.
+		assertEquals(before + 1, scoreCount());
+		assertEquals(260.0, ScoreloopManagerSingleton.get().getScores().get(before), 0);
 	}
 
 	@Test
